In the update statement's tree, a scalar subselect appears only when it is by itself an entry in a set clause query expression list. One used in the where clause, or buried in a larger set expression, has no node, so users cannot reach that query from the tree.

Please show those as well, set clause queries first, then where clause ones. Subselects nested inside a displayed query should not be repeated under the update. A subselect that has no query yet should add no child. Replacing the where clause should notify listeners the way replacing the set clause does.

The children of an update statement are built from one source today. getChildren takes the set clause, goes through its update lists, and for each SQLUpdateQuery looks at every entry of getQueryExpression. An entry contributes its query only if the entry itself is a SQLScalarSelectExpression. With no set clause the method returns the empty list straight away, and the where clause is never consulted.

That leaves two gaps with the same effect. A condition that compares a column with a subselect holds a query that a user wants to open and edit just as much as one in the set clause, yet it has no node. The same happens when a subselect is an operand of something larger in the set clause: the instanceof test sees the outer expression, fails, and nothing looks further in. In a builder where the tree is probably the main way to get to a nested query, a missing node means the query is hard to reach at all.

Take a statement that sets one column from a plain subselect S and filters with a condition comparing salary to a subselect W. The present lines return [S]. With the where clause walked as well, the result is [S, W]. Now take a set expression list with one entry, an arithmetic expression adding 1 to a subselect A, and no where clause. The present lines return an empty list, because the entry is not itself a scalar select. The new lines go into the entry's contents, find A, and return [A].

Both cases need a search by depth, so I want one helper that does it, addSubselectQueries. Given a model object and the collection being filled, it adds the query if the object is a scalar select and stops there; otherwise it repeats the search on each of the object's direct contents. Testing the object itself first matters for the set clause, since a plain S is the object handed in and must still produce exactly S.

Walking with eContents is the generic way through an EMF model, and it spares me from spelling out every kind of predicate and expression. The alternative is a chain of instanceof tests, one for each condition and operator type, each with its own accessors. That would be longer, would need touching whenever the model gains a type, and would silently miss whatever I forget. The walk does assume that conditions and operands are contained rather than merely referenced, which is the usual arrangement for an expression tree but deserves a check against the model.

I considered walking the whole set clause with the helper and dropping the loop over update lists. That is shorter, but it makes today's children depend on the containment assumption too, and it also changes what update lists other than SQLUpdateQuery contribute. Keeping the loop and using the helper only on each expression means a subselect directly in the list is found just as it is now, and the other update lists still add nothing.

Stopping at a scalar select is deliberate. If W has a subselect X in its own where clause, X belongs to W, and listing it under the update would flatten the structure and probably display it twice, once here and once beneath W's node. So W alone is added for that condition. Two separate subselects in one condition are siblings and both appear, in the order the model contains them.

One form needs checking by hand. If an IN or EXISTS condition holds its query without a SQLScalarSelectExpression around it, the query itself is not recognised, since scalar selects are the only thing getChildren looks for. The walk would then pass through that query, and a scalar subselect inside it would land directly under the update. I accept that for now, because the request concerns scalar subselects, but it is the first place I would extend.

There is also the half-built case. While a user is composing a condition, a scalar select can probably exist before its query does. The present loop adds whatever getQuery returns, null included, and a null child is no use to a tree viewer. Opening up the where clause makes that state easier to run into, so the helper only adds a query that is there. This applies to the set clause too: a subselect without a query there stops producing a null entry.

The early return for a missing set clause has to go, since it would skip the where clause. An update with only a where clause holding W currently gives an empty list and will give [W]. With neither clause the list stays empty. When the set clause exists its queries go in first, so existing children keep their relative positions and new where clause nodes follow at the end.

Notifications need to keep pace with this. A set clause change currently fires a copy of the event with a null old value and then the original, while a where clause change fires only the original. The copy is probably there so that viewers rebuild the children instead of reconciling against the old clause. Now that the where clause supplies children as well, it should get the same pair, so I widen the inner condition to cover both features. Listeners will therefore see two events for a where clause replacement instead of one. Name and update table changes still fire once.

This covers replacing or clearing a clause on the statement itself. A subselect added deep inside an existing condition notifies that condition's own adapters, not necessarily the statement, so whether the tree refreshes at once depends on what those providers pass on. That still has to be checked in the running builder. The factory creates this provider with itself as the only argument, and nothing about that construction changes.

A test should pin down the results by identity and order: S in the set clause with W in the where clause gives [S, W]; a subselect inside an arithmetic set expression is found; a where clause on its own works; X nested in W is absent from the update's children; and a scalar select with no query gives no entry. For notifications, setting a where clause should deliver two events, the first with a null old value, and setting the name should deliver one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tree children and change events for an SQL UPDATE statement in the builder's EMF
- * item-provider tree. getChildren walks the set clause's update lists and shows only the queries
- * held inside scalar subselect expressions, not the set clause itself. notifyChanged first asks
+ * item-provider tree. getChildren walks the set clause's update lists and then the where clause,
+ * and shows only the queries held inside scalar subselect expressions, at any depth within an
+ * expression or condition, not the clauses themselves. Subselects nested inside such a query are
+ * left to that query's own node. notifyChanged first asks
  * the adapter factory for content-provider adapters on the update table, set clause and where
  * clause, then either refires statement-level changes or hands the event to the inherited handler.
  * Because adapters are requested on every notification, parts attached after the statement was
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -45,7 +48,8 @@
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLUpdateStatementItemProvider#getChildren(java.lang.Object)
 	 */
 	public Collection getChildren(Object object) {
-		// Children come only from the set clause, so a statement without one yields an empty list.
+		// Children come from the set clause first and then from the where clause, so a statement
+		// with neither yields an empty list.
 		Collection ret = new ArrayList();
 		SQLUpdateStatement statement = (SQLUpdateStatement) object;
 		SQLSetClause clause = statement.getSetClause();
@@ -54,22 +58,21 @@
 			for (i = clause.getUpdateList().iterator(); i.hasNext();) {
 				SQLUpdateList ul = (SQLUpdateList) i.next();
 				// Update lists that are not SQLUpdateQuery instances add nothing. For a query
-				// expression list of [scalar select S, some other expression], only S's query is
-				// added.
+				// expression list of [scalar select S, some other expression], S's query is added
+				// first, then the queries of any scalar selects held inside the other expression.
 				if (ul instanceof SQLUpdateQuery) {
 					SQLUpdateQuery uq = (SQLUpdateQuery) ul;
 					Iterator ite = uq.getQueryExpression().iterator();
 					for (; ite.hasNext();) {
 						SQLExpression exp = (SQLExpression) ite.next();
-						if (exp instanceof SQLScalarSelectExpression) {
-							SQLScalarSelectExpression selectExp = (SQLScalarSelectExpression)exp;
-							ret.add(selectExp.getQuery());
-						}
+						addSubselectQueries((EObject) exp, ret);
 					}
 				}
 			}
-		} else {
-			return ret;
+		}
+		// The where clause is a tree of conditions, so its subselects can sit at any depth.
+		if (statement.getWhereClause() != null) {
+			addSubselectQueries((EObject) statement.getWhereClause(), ret);
 		}
 		return ret;
 	}
@@ -92,6 +95,28 @@
 					IStructuredItemContentProvider.class);
 	}
 
+	/**
+	 * Adds the queries of the scalar subselects found in the given part of the
+	 * statement, the part itself included, in the order the model contains them.
+	 * 
+	 * @param part the expression, condition or other model object to search
+	 * @param queries the collection that receives the queries
+	 */
+	private void addSubselectQueries(EObject part, Collection queries) {
+		if (part instanceof SQLScalarSelectExpression) {
+			// The search stops here: subselects inside this query belong to the query's own
+			// node. A subselect still being built may have no query, and then adds nothing.
+			Object query = ((SQLScalarSelectExpression) part).getQuery();
+			if (query != null) {
+				queries.add(query);
+			}
+			return;
+		}
+		for (Iterator i = part.eContents().iterator(); i.hasNext();) {
+			addSubselectQueries((EObject) i.next(), queries);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.sqlmodel.providers.sqlquery.SQLUpdateStatementItemProvider#notifyChanged(org.eclipse.emf.common.notify.Notification)
 	 */
@@ -106,9 +131,11 @@
 				|| feature == sqPackage.getSQLUpdateStatement_UpdateTable()
 				|| feature == sqPackage.getSQLUpdateStatement_WhereClause()
 				|| feature == sqPackage.getSQLUpdateStatement_SetClause()) {
-			// A set clause change fires two notifications: first a copy with the same event type,
-			// feature, new value and position but a null old value, then the original.
-			if (feature == sqPackage.getSQLUpdateStatement_SetClause()) {
+			// The set clause and the where clause both supply children. A change of either one
+			// fires two notifications: first a copy with the same event type, feature, new value
+			// and position but a null old value, then the original.
+			if (feature == sqPackage.getSQLUpdateStatement_SetClause()
+					|| feature == sqPackage.getSQLUpdateStatement_WhereClause()) {
 				fireNotifyChanged(new ENotificationImpl((InternalEObject) updateStatement, notification.getEventType(), (EStructuralFeature) feature,
 						null, notification.getNewValue(), notification.getPosition()));
 			}
